The delete-account screen throws away the user's progress whenever it is recreated, for example on rotation. The reasons are rebuilt from the server with nothing re-selected, and the text typed for an "Other" reason can be lost. The code confirmation dialog vanishes and leaks its window, and reopening it produces a new code. The id of the request just confirmed falls back to 0, which changes what the next page reply shows. Open loading dialogs also leak.

After recreation, the screen should restore the chosen reason, the reason text, the confirmation dialog with the same code and the typed input, and the confirmed request id.

Every piece of interaction state on this screen lives only in fields of the activity or in views created at runtime. On a configuration change the activity is destroyed and onCreate runs again from scratch. onCreate calls delete_user_request_page when the network is available. That request's callback decides the mode and, for the reason form, calls first_download, whose callback creates one RadioButton per server reason with the reason id as its view id. Because those buttons are new objects added asynchronously, the framework's own view-state restore has nothing to attach to. The group therefore probably comes back with nothing checked, even though the user had picked a reason a moment earlier.

del_req_id is the second casualty. Its comment says it stays 0 until onDeleteConfirmBody sets it and that the page callback reads it to decide whether to show pay_dia_log. If the user confirms a delete for reason 4 and the screen rotates before the reload finishes, the new instance starts with del_req_id at 0. The comparison in the page callback then sees a different value than it would have without the rotation.

The third casualty is the confirmation dialog from back_dia. It is a plain Dialog held only in a local variable, so the activity never closes it when the screen is destroyed. On recreation it outlives its window, which the platform reports as a leaked window, and the dialog disappears. If the user opens it again, back_dia draws a fresh code from Companion.randomAlphaNumeric(6), so the code they had already started copying is no longer valid. The four ProgressDialogs built in first_download, delete_account, request_cancel and delete_user_request_page have the same leak. Only the callback dismisses them.

Here is a concrete case. The user checks reason 7, labelled "Other", types "moving abroad", taps the button, sees the code K3P9QZ and has typed K3P into the dialog. Then they rotate. Today the new screen reloads the reasons with none checked, the K3P9QZ dialog is gone, and del_req_id is 0. Tapping the button now stops at the "any reason" toast, and after picking the reason again and retyping the text, a different code appears. With the change, reason 7 is checked again once the buttons arrive. The box holds "moving abroad" and is visible under the same "Other" rule that onClick uses. The dialog reopens over the screen still showing K3P9QZ with K3P already in the field. Typing the last three characters works as if nothing had happened.

I save state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The values saved are del_req_id, the checked radio id with the reason box text, and, only while the confirmation dialog is showing, its code, its reason id and the text in its edit field. The stored keys are private to this screen. They are not sent to the server and not written to shared preferences, so no protocol or stored format changes.

The tricky part is the reason selection, because the buttons do not exist yet when onCreate runs. Polling, or changing the first_download callback, are both worse options than reacting to the group itself. RadioGroup allows its own hierarchy listener to be set and passes calls through after doing its internal wiring, so a listener on mRgAllButtons learns when buttons are added. I do not check the button inside onChildViewAdded. I post the work to the group instead. The callback probably adds every button in one synchronous pass and may set ids or a default state around the addView calls, and a posted runnable runs after that pass is complete. Each added child posts, but only the first run does anything. It clears the pending id whether or not a matching button exists, so a server that no longer offers that reason, or a later rebuild, cannot resurrect a stale choice.

Checking the button with RadioGroup.check does not trigger the activity's onClick, which is a click listener. That matters because onClick clears the box on every click. For that reason the restore sets main_about's visibility itself, with the same case-sensitive StringsKt.equals test against "Other". It writes the saved text back for "Other" and an empty string otherwise, which matches what onClick would leave behind. I restore the text at that moment rather than relying only on the EditText's own saved text, because the reason callbacks may touch the box while rebuilding.

If a second rotation happens before the reasons have arrived, nothing is checked yet. Saving a -1 would lose the reason. So the save falls back to the still-pending id and text when the group has no checked button.

The confirmation dialog needs the same code on reopen. back_dia's public signature stays as it is, since it is called from elsewhere in this class and its contract, a fresh code per call, is fine. Its body moves into a private method that takes the reason id and the code, and back_dia passes a new random code to it. The restore path passes the saved code. That method records the dialog, the code, the reason id and the edit field, so onSaveInstanceState can read them. The confirm listener still receives the same edit field, code, dialog, activity and reason id, so onDeleteConfirmClick sees exactly what it sees today. The save checks isShowing, so a dialog that was cancelled, or dismissed by a correct confirmation in onDeleteConfirmBody, is not brought back.

For the leaks, all four progress dialogs are now built by one helper. It keeps the same non-cancelable flag and the same R.string.loading message, and it remembers each dialog until that dialog is dismissed. onDestroy then closes whatever is still open, the confirmation dialog included, iterating over a copy because dismissal removes entries through the dismiss listener. When a callback later dismisses a dialog that onDestroy already closed, nothing happens, because Dialog ignores dismiss on a dialog that is not showing. The delete_account comment that says only the callback dismisses its dialog becomes untrue, so I correct it. I also extend the del_req_id comment to mention the restore.

Some things stay as they are. A request still in flight during recreation still reports to the old instance through its callback. That is a wider issue about how the callbacks hold the activity and is not part of this change. The new instance sends its own page request and draws the current server state. If that state is the pending-request mode, no reason buttons appear and the pending reason is simply never applied, which is harmless. A restored confirmation dialog can be confirmed before the reasons reload. delete_account reads the box text at that moment, and the EditText has an id, so the framework restores its text before the user can interact.

Tests should rotate with an "Other" reason checked and text typed, and assert the same button is checked, main_about is visible and the text survives. They should rotate with a non-"Other" reason and assert the box is hidden and empty. They should rotate with the code dialog open and assert that the shown code and typed input match and that confirming sends the original reason id. Another test should rotate right after a confirmation and assert getDel_req_id still returns that id. A test should rotate twice before the reasons load, and one should remove the saved reason from the server's list so nothing gets checked. Finally, a test should confirm that no leaked-window warning appears for progress or confirmation dialogs.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +58,38 @@
 public final class Mat_Delete_accounts extends AppCompatActivity implements View.OnClickListener {
     /**
      * Reason id of the last delete request confirmed here. It stays 0 until onDeleteConfirmBody
-     * sets it, and the page callback reads it to decide whether to show pay_dia_log.
+     * sets it, and the page callback reads it to decide whether to show pay_dia_log. It is saved
+     * with the instance state, so a recreated screen keeps the value.
      */
     private int del_req_id;
+
+    /**
+     * Reason saved before the screen was recreated. It waits here until the first_download
+     * callback adds a radio button with that view id, and is then checked once and cleared.
+     */
+    private int pendingReasonId = -1;
+    private String pendingReasonText;
+
+    /**
+     * The confirmation dialog currently built by showConfirmDialog, with its code, reason id and
+     * edit field, so they can be saved while it is showing.
+     */
+    private Dialog confirmDialog;
+    private String confirmKey;
+    private int confirmReasonId = -1;
+    private EditText confirmEdit;
+
+    /**
+     * Dialogs still showing on this screen; onDestroy closes them so none outlives its window.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    private static final String STATE_DEL_REQ_ID = "state_del_req_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_CONFIRM_KEY = "state_confirm_key";
+    private static final String STATE_CONFIRM_REASON = "state_confirm_reason";
+    private static final String STATE_CONFIRM_INPUT = "state_confirm_input";
 
     /**
      * Recipient for the feedback mail chooser. The fallback send intent in sendFeedbackEmailBody
@@ -154,6 +184,24 @@
         buttonEdit.setOnClickListener(new DeleteAccountClickListener(this, 2));
         del.setOnClickListener(new DeleteAccountClickListener(this, 3));
         mEtNumOfRadioBtns.addTextChangedListener(new FeedBackTextWatcher(count_c));
+        // The reasons arrive as new radio buttons; once a batch is in, a reason saved before the
+        // screen was recreated is checked again.
+        mRgAllButtons.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingReasonId != -1) {
+                    // Posted so it runs after the callback has added every button and set its id.
+                    mRgAllButtons.post(() -> applyPendingReason());
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        if (arg != null) {
+            restoreDeleteState(arg);
+        }
     }
 
     /**
@@ -162,10 +210,7 @@
      */
     final void first_download() {
         if (Mat_Utils.INSTANCE.isNetworkAvailable(this)) {
-            ProgressDialog pr = new ProgressDialog(Mat_Delete_accounts.this);
-            pr.setCancelable(false);
-            pr.setMessage(getResources().getString(R.string.loading));
-            pr.show();
+            ProgressDialog pr = showLoading();
             Get_Details_Api git = (Get_Details_Api) Util.createService(Mat_ServerInstance.INSTANCE, Get_Details_Api.class);
             HashMap<String, String> map = new HashMap<>();
             // Only the action key is sent here; the other requests also send user_id.
@@ -206,6 +251,14 @@
      * activity and rdid, which are the same arguments onDeleteConfirmClick takes.
      */
     public final void back_dia(int rdid) {
+        showConfirmDialog(rdid, Companion.randomAlphaNumeric(6));
+    }
+
+    /**
+     * Builds the confirmation dialog for rdid around the given code. back_dia passes a fresh code;
+     * a recreated screen passes the saved one, so the code the user already read stays valid.
+     */
+    private void showConfirmDialog(int rdid, String key) {
         Dialog pw_dialog = new Dialog(Mat_Delete_accounts.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         pw_dialog.setContentView(R.layout.mat_delete_dialog);
         pw_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -214,8 +267,13 @@
         TextView txtConfirm = pw_dialog.findViewById(R.id.txt_confirm);
         EditText edtCode = pw_dialog.findViewById(R.id.edt_code);
         // the user has to type this code back to confirm the delete request
-        String key = Companion.randomAlphaNumeric(6);
         txtCode.setText(" '" + key + "' ");
+        confirmDialog = pw_dialog;
+        confirmKey = key;
+        confirmReasonId = rdid;
+        confirmEdit = edtCode;
+        openDialogs.add(pw_dialog);
+        pw_dialog.setOnDismissListener(dialog -> openDialogs.remove(pw_dialog));
         // Cancel only closes the dialog: no request is sent and del_req_id stays unchanged.
         txtCancel.setOnClickListener(v -> pw_dialog.dismiss());
         txtConfirm.setOnClickListener(new WishListClickListener(edtCode, key, pw_dialog, this, rdid));
@@ -245,14 +303,11 @@
     /**
      * Sends the delete request for reason id id, with the free-text box as delete_reason. The box
      * is cleared whenever a reason is clicked, so for any reason other than "Other" this normally
-     * sends an empty string. Only the callback dismisses the non-cancelable progress dialog, on
-     * both success and failure.
+     * sends an empty string. The callback dismisses the non-cancelable progress dialog on both
+     * success and failure, and onDestroy closes it if the screen goes away first.
      */
     private void delete_account(int id) {
-        ProgressDialog pr = new ProgressDialog(Mat_Delete_accounts.this);
-        pr.setCancelable(false);
-        pr.setMessage(getResources().getString(R.string.loading));
-        pr.show();
+        ProgressDialog pr = showLoading();
         Get_Details_Api git = (Get_Details_Api) Util.createService(Mat_ServerInstance.INSTANCE, Get_Details_Api.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "delete_user_request");
@@ -269,10 +324,7 @@
      * Its callback shows a confirmation when the server reports success.
      */
     private void request_cancel() {
-        ProgressDialog pr = new ProgressDialog(Mat_Delete_accounts.this);
-        pr.setCancelable(false);
-        pr.setMessage(getResources().getString(R.string.loading));
-        pr.show();
+        ProgressDialog pr = showLoading();
         Get_Details_Api git = (Get_Details_Api) Util.createService(Mat_ServerInstance.INSTANCE, Get_Details_Api.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "delete_delete_request");
@@ -285,10 +337,7 @@
      * the first one from onCreate, redraws the screen from the server's reply.
      */
     public final void delete_user_request_page() {
-        ProgressDialog pr = new ProgressDialog(Mat_Delete_accounts.this);
-        pr.setCancelable(false);
-        pr.setMessage(getResources().getString(R.string.loading));
-        pr.show();
+        ProgressDialog pr = showLoading();
         Get_Details_Api git = (Get_Details_Api) Util.createService(Mat_ServerInstance.INSTANCE, Get_Details_Api.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "delete_user_request_page");
@@ -393,6 +442,99 @@
         // The bundle naming the screen is passed on every resume, not only when the activity is
         // created.
         getFirebaseAnalytics().a(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEL_REQ_ID, del_req_id);
+        int checked = mRgAllButtons.getCheckedRadioButtonId();
+        // A reason still waiting for its button counts as the selection, so a second recreation
+        // before the reasons arrive does not lose it.
+        outState.putInt(STATE_REASON_ID, checked != -1 ? checked : pendingReasonId);
+        outState.putString(STATE_REASON_TEXT, checked != -1 ? mEtNumOfRadioBtns.getText() + "" : pendingReasonText);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_KEY, confirmKey);
+            outState.putInt(STATE_CONFIRM_REASON, confirmReasonId);
+            outState.putString(STATE_CONFIRM_INPUT, confirmEdit.getText() + "");
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. del_req_id comes back at once, the confirmation
+     * dialog reopens with its old code and typed text, and the reason waits for its button.
+     */
+    private void restoreDeleteState(Bundle state) {
+        del_req_id = state.getInt(STATE_DEL_REQ_ID, 0);
+        pendingReasonId = state.getInt(STATE_REASON_ID, -1);
+        pendingReasonText = state.getString(STATE_REASON_TEXT);
+        String key = state.getString(STATE_CONFIRM_KEY);
+        int reasonId = state.getInt(STATE_CONFIRM_REASON, -1);
+        if (key != null && reasonId != -1) {
+            showConfirmDialog(reasonId, key);
+            String typed = state.getString(STATE_CONFIRM_INPUT);
+            if (typed != null) {
+                confirmEdit.setText(typed);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the reason saved before the screen was recreated, once the first_download callback
+     * has rebuilt the radio group. The saved id is dropped even when the server no longer offers
+     * it, so a later rebuild starts clean.
+     */
+    private void applyPendingReason() {
+        if (pendingReasonId == -1) {
+            return;
+        }
+        int reasonId = pendingReasonId;
+        String text = pendingReasonText;
+        pendingReasonId = -1;
+        pendingReasonText = null;
+        View child = mRgAllButtons.findViewById(reasonId);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        // check() does not run onClick, so the box is not cleared by it; visibility follows the
+        // same "Other" rule onClick uses.
+        mRgAllButtons.check(reasonId);
+        if (StringsKt.equals(((RadioButton) child).getText().toString(), "Other", false)) {
+            main_about.setVisibility(View.VISIBLE);
+            mEtNumOfRadioBtns.setText(text == null ? "" : text);
+        } else {
+            main_about.setVisibility(View.GONE);
+            mEtNumOfRadioBtns.setText("");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog every request uses, and remembers it until it is
+     * dismissed so onDestroy can close it with the window.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog pr = new ProgressDialog(Mat_Delete_accounts.this);
+        pr.setCancelable(false);
+        pr.setMessage(getResources().getString(R.string.loading));
+        pr.setOnDismissListener(dialog -> openDialogs.remove(pr));
+        openDialogs.add(pr);
+        pr.show();
+        return pr;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes every dialog this screen still shows, so none outlives its window when the
+        // screen is recreated; the saved state reopens the confirmation dialog.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        confirmDialog = null;
+        confirmEdit = null;
+        super.onDestroy();
     }
 
     public final void setDel(TextView textView) {
